The navigation drawer forgets which section is current. Picking a section reaches the activity, but the list never marks that row. When the fragment is recreated, for example after a rotation, it deliberately skips re-reporting item 0 but keeps nothing of what was picked before. The drawer then shows no current section, and the activity cannot ask the drawer which one is showing.

The drawer should mark the current section in its list and keep that choice when it is recreated. It should also let the activity read the current position through getSelectedPosition.

Today the fragment keeps no selection state at all. selectItem closes the drawer when setUp has supplied a DrawerLayout, then passes the position to mCallbacks, and nothing is written down. onCreateView builds a fresh ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. No choice mode is set and no row is marked. onCreate calls selectItem(0) only when savedInstanceState is null. So a restored fragment does nothing in onCreate: it does not report item 0 again, but it also has no idea what the user had chosen.

Take a user who opens the drawer and taps the third entry, position 2. Under the present lines the activity receives 2, and the list shows no row as current. Now the device rotates. The fragment is destroyed and recreated with a non-null bundle, onCreate skips selectItem, and onCreateView inflates a new unmarked list. The activity, which is probably restored by the framework as well, still shows section 2. The drawer, though, gives no sign of it, and isDrawerOpen is the only thing the activity can ask the drawer. That is the gap: the drawer is the one component that knows the section order, yet it is the one that forgets.

I hold the choice in an int field, mCurrentSelectedPosition, which starts at 0 to match the existing default of the puzzles. selectItem sets it before doing anything else, so every path that picks a section records it. The paths are the initial call from onCreate and the item click listener. onSaveInstanceState writes it into the bundle under a private key. In onCreate, the branch that today does nothing on restore now reads it back with a default of 0, and the fresh-start branch calls selectItem(mCurrentSelectedPosition). On a fresh start that field is still 0, so the callback receives exactly what it receives today. The comment above that branch stays true about not reporting a second time. I extend it to say that the saved position is taken back instead.

For the marking, the list needs single choice mode, and the current row has to be checked both when the view is built and whenever the choice changes. onCreateView sets CHOICE_MODE_SINGLE, calls setItemChecked(mCurrentSelectedPosition, true), and keeps the list in a field, mDrawerListView, before returning it. selectItem checks the row when that field is non-null. On first creation, selectItem runs from onCreate before any view exists. So the field is null there, and the check in onCreateView covers that case. I clear the field in onDestroyView so the fragment never holds on to a list that is no longer on screen. A selection made while no view exists is still recorded and applied when the next view is built.

A checked row only shows up if the row layout reacts to the activated state, and simple_list_item_1 does not. I switch the adapter to android.R.layout.simple_list_item_activated_1, the platform's variant of the same single-line row that highlights when activated. The text and the order of the four entries stay as they are, so the indices that reach the callback keep their meaning. That layout exists from API level 11 onward. It still has to be checked that the project's minimum API level is at least that, which is probably the case for an app built around a Google Play services client.

I considered deriving the current row from the list itself with getCheckedItemPosition instead of keeping a separate int. I rejected it because the list does not exist during onCreate, and it is dropped and rebuilt with the view. The position would then be lost at exactly the moments that matter. A plain int saved in the bundle survives all of that and costs nothing. I also considered skipping the callback when the user taps the section that is already current. That would change what the activity receives today, and tapping the current section may well be a way to reset it, so I leave it out. Every tap still reaches the callback exactly as now.

The activity should be able to ask which section is current, for instance to restore its title or to decide what to show after recreation. So I add a public getter, getSelectedPosition, that returns the field. Nothing the activity does today changes. The cast to NavigationDrawerCallbacks in onAttach, setUp and isDrawerOpen keep their signatures and behaviour, and the activity keeps its existing calls to setUp and isDrawerOpen. The getter is purely additive.

Running the earlier example under the new lines: tapping position 2 sets the field to 2 and checks row 2 in the live list. The drawer closes if setUp has run, and the activity receives 2. On rotation, onSaveInstanceState stores 2, and onCreate reads 2 back without calling the callback. onCreateView then checks row 2 in the new list, and getSelectedPosition returns 2. On a plain first launch the field is 0, and selectItem(0) reports 0 as before. No row is checked yet because the list is absent, and the new list comes up with row 0 highlighted.

A few edge cases remain. A bundle saved by an older build of the fragment lacks the key, so getInt falls back to 0. That marks the puzzles row, which is no worse than today's unmarked list. Positions only ever come from the four-entry adapter or from the fragment's own saved value, so the value always lies between 0 and 3. The header comment and the class comment both describe what the fragment keeps track of, so each gains a sentence saying the current pick is marked and survives recreation. The comment in selectItem about the null checks now also covers the list being absent, and I reword it so it stays accurate.

A test should pin down several things. Picking a position updates getSelectedPosition and the list's checked item. Saving and recreating the fragment restores that position without calling onNavigationDrawerItemSelected again. A fresh creation still reports 0 exactly once. A pick made before setUp still reaches the callback and still leaves isDrawerOpen false.

@@ -2,7 +2,8 @@
  * Shows a four-entry list of sections and passes each pick to the host activity. onAttach takes
  * the activity as the callback target, and setUp must later supply the DrawerLayout and the
  * drawer's container view. Until setUp runs, a pick still reaches the callback but no drawer is
- * closed, and isDrawerOpen reports false.
+ * closed, and isDrawerOpen reports false. The current pick is marked in the list and is kept
+ * across recreation of the fragment.
  */
 package com.belbetor.games.chesstactics.controller;
 
@@ -21,7 +22,8 @@
 
 /**
  * The drawer's list of sections. A chosen item closes the drawer and goes to the activity's
- * callback; item 0, the puzzles, is chosen when the fragment is first created.
+ * callback; item 0, the puzzles, is chosen when the fragment is first created. The chosen item
+ * stays marked in the list, survives recreation and can be read with getSelectedPosition.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,9 +31,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    // The section last passed to the callback; 0, the puzzles, until something else is picked.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,9 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when restoring from saved state, so a recreated fragment does not report item 0
-        // a second time.
+        // a second time; the restored fragment instead takes back the position it had saved so
+        // the list can mark it again.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(mCurrentSelectedPosition);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -59,7 +72,7 @@
         // The order of the entries sets the index passed to the callback: 0 to 2 are the section
         // titles and 3 is statistics.
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[]{
+                android.R.layout.simple_list_item_activated_1, new String[]{
                 getString(R.string.title_section1),
                 getString(R.string.title_section2),
                 getString(R.string.title_section3),
@@ -70,7 +83,23 @@
                 selectItem(position);
             }
         });
+        // Single choice mode lets the current section stay highlighted.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = drawerListView;
         return drawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -83,8 +112,20 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Returns the section last passed to the callback, including one restored after recreation.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
-        // Both null checks let selectItem run from onCreate, before setUp has been called.
+        mCurrentSelectedPosition = position;
+        // The null checks let selectItem run from onCreate, before the list view exists and
+        // before setUp has been called.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
